When the Bluetooth link to the appliance breaks, it stays broken. Screens that only send commands, such as the flame or power screens, then answer every button press with "Not connected: … was not sent" until the user goes back to a screen that connects. A write that fails on a dead link is not retried either. If the link dies while a command waits for its reply, the handler still waits the full reply timeout and then reports "No reply", which hides the real cause.

Sending a command should bring the link back by itself. It must not send a command twice if it may already have gone out, must not pop up Bluetooth dialogs, and must not stall every press while the appliance is unreachable. A link lost during the wait should be reported as such straight away.

Today the handler has one way to get a link up, connectIfNeeded, and only some screens call it. MainActivity and AudioActivity do. FlameActivity and PowerActivity appear only to send commands and show getString in a toast. sendCommand itself never connects. If mmSocket is null it sets "Not connected: " + command + " was not sent" and returns. The comment on dropLink says the link is forgotten "so that the next connectIfNeeded connects again", so after a drop nothing happens until some screen calls connectIfNeeded. From the user's side, the flame buttons just stop working.

The write path has the same gap. If mmOutputStream.write throws, sendCommand calls dropLink(mmInputStream) and reports "Could not send " + command + ": " + the message. The link is gone, the command is lost, and the next press fails at the mmSocket == null check.

The third problem is in the wait. The loop runs while counter == before and left > 0. Nothing else but an interrupt ends it. When the reader thread hits end of stream or an IOException, it calls dropLink, which nulls mmSocket and sets status to "Link to raspberrypi lost". The waiting sendCommand is not woken and does not check mmSocket. It sleeps out the rest of REPLY_TIMEOUT, up to 1000 ms, and then overwrites that status with "No reply to " + command. The more accurate message is replaced by a misleading one.

So I want sendCommand to reconnect on its own. The obvious shortcut would be to call connectIfNeeded from sendCommand, but that has two problems. First, when Bluetooth is off, connectIfNeeded starts ACTION_REQUEST_ENABLE through currentActivity. Done from sendCommand, every button press with Bluetooth off would open the enable dialog again. Second, when the appliance is unreachable, socket.connect() can block for a long time. Since the screens call sendCommand on their own thread, every press would stall on a doomed attempt.

I therefore split the body of connectIfNeeded into a package-private synchronized connect(boolean askToEnable). connectIfNeeded becomes a one-line call to connect(true), so explicit connections behave exactly as now. Apart from resetting lastReconnectFailure, the only difference inside connect is that the enable intent is started only when askToEnable is true. The status text "Bluetooth is off: please switch it on" is still set either way. Every other status text and the early returns stay as they are. I keep connect returning void rather than rewriting each early return to report success. The caller just checks mmSocket afterwards, which is already the single source of truth for "a link is up".

For automatic attempts I add a small helper, reconnect, with a back-off. It calls connect(false). If mmSocket is still null afterwards, it records the time in a new field, lastReconnectFailure, and returns false. Another automatic attempt is not made until RECONNECT_INTERVAL, which I set to 5000 ms, has passed since that failure. The field starts at 0, so the first attempt is never held back. A successful connect, whether explicit or automatic, resets it to 0 right after setting "Connected to raspberrypi". A quick drop after a good connection therefore does not inherit an old penalty. The explicit connectIfNeeded ignores the back-off entirely, because the user asked for it.

The write moves into a helper of its own. It returns the IOException on failure, after dropping the link as today, and null on success. I return the exception rather than its message on purpose. getMessage() may be null, and a null message must not be mistaken for success. The status then uses the exception's message, which keeps the existing "Could not send " + command + ": " + message format.

The key rule for resending is that a command is written again only after a write that failed, never after a write that succeeded. After a good write, the appliance may already have acted on "PICOMMAND:nextflame" or "PICOMMAND:poweron". Sending it again after a lost reply could skip two flames or toggle something twice. A write that throws means the socket was already broken, so the appliance most likely never got a complete line. Retrying once after a reconnect is the reasonable trade. So sendCommand first reconnects if there is no link. If the write then fails, it reconnects once more and writes once more. If that still fails, it reports the latest failure.

For the wait, I capture the socket the command went out on, right after the successful write. The loop also stops when mmSocket no longer equals it. dropLink gains a notifyAll() so the waiting thread actually wakes; that is safe because dropLink is synchronized on the same object sendCommand waits on. If no reply arrived and the link is gone, the status becomes "Link to raspberrypi lost before the reply to " + command. In that case the command is deliberately not resent, for the reason above. If the link is still the same, the old "No reply to " + command stays. If a reply did arrive, counter has moved and the status stays "Sent " + command even if the link drops a moment later, as today.

One subtlety about where before is read. I now read counter after the write instead of before it. sendCommand holds the monitor from entry until wait releases it. The reader thread can only increment counter inside its synchronized block. So counter cannot change between the old and new positions, and the two are equivalent. This also means that after a reconnect, before reflects the counter at the moment the resent command went out.

A few edge cases. When a write fails, dropLink(mmInputStream) nulls mmSocket. Later, the old reader thread will call dropLink with its old stream and hit the early return, because mmSocket is either null or now has a different mmInputStream. So a fresh link is never torn down by a stale reader. That guard already exists, and my change relies on it. When Bluetooth is off and a command is sent, connect(false) sets the "Bluetooth is off" status without a dialog. reconnect records the failure, and sendCommand overwrites the status with the same "Not connected: " + command + " was not sent" text as today. What screens show in the failing case does not change; the back-off only makes repeated presses cheap. The remaining cost is that a successful or failing automatic connect still blocks the calling thread once per interval. That is no worse than a screen calling connectIfNeeded, and I accept it rather than reshaping the callers.

Two examples. The link has dropped while the user is on the flame screen and the appliance is in range; they press next. Today the status becomes "Not connected: PICOMMAND:nextflame was not sent". With the new lines, reconnect brings the link up, the status passes through "Connected to raspberrypi" to "Sent PICOMMAND:nextflame", and the reply is awaited as usual. Second example: "PICOMMAND:poweron" is written successfully, and then the reader sees end of stream 200 ms later. Today the status reads "No reply to PICOMMAND:poweron" after roughly 1000 ms. With the new lines, sendCommand wakes as soon as dropLink runs, reports "Link to raspberrypi lost before the reply to PICOMMAND:poweron", and does not send the command again.

The comments must stay truthful. The sendCommand comment now describes the reconnection and the no-double-send rule. The dropLink comment now says the next connectIfNeeded or sendCommand connects again and that a waiting sendCommand is woken. The existing test asserting "Connected to raspberrypi" is unaffected, because that text is unchanged.

A test should pin down several things. A failed write followed by a successful reconnect produces exactly one extra write of the same line. A successful write followed by a dropped link produces no second write and the "lost before the reply" status without waiting out REPLY_TIMEOUT. A second automatic attempt within RECONNECT_INTERVAL of a failure does not call connect at all. With Bluetooth off, sendCommand never starts the enable intent, while connectIfNeeded still does.

@@ -23,6 +23,9 @@
     static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     // How long sendCommand waits for the appliance's reply, in milliseconds.
     static final long REPLY_TIMEOUT = 1000;
+    // How long sendCommand waits after a failed automatic reconnection before it tries again, in
+    // milliseconds.
+    static final long RECONNECT_INTERVAL = 5000;
 
     private static final elvoLiaBTHandler instance = new elvoLiaBTHandler();
 
@@ -39,6 +42,8 @@
     Activity currentActivity;
     volatile String status = "Not connected";
     volatile String returnData = "";
+    // When the last automatic reconnection failed, or 0 since the last successful connection.
+    long lastReconnectFailure;
 
     public static elvoLiaBTHandler getInstance() {
         return instance;
@@ -49,6 +54,12 @@
     }
 
     public synchronized void connectIfNeeded() {
+        connect(true);
+    }
+
+    // Connects unless a link is up; only when askToEnable is set does it ask the user to switch
+    // Bluetooth on, so that a connection sendCommand makes on its own never opens a dialog.
+    synchronized void connect(boolean askToEnable) {
         if (mmSocket != null) {
             return;
         }
@@ -59,8 +70,10 @@
         }
         if (!mBluetoothAdapter.isEnabled()) {
             status = "Bluetooth is off: please switch it on";
-            Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            currentActivity.startActivityForResult(enableBluetooth, 0);
+            if (askToEnable) {
+                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                currentActivity.startActivityForResult(enableBluetooth, 0);
+            }
             return;
         }
         mmDevice = null;
@@ -84,36 +97,72 @@
             return;
         }
         status = "Connected to " + DEVICE_NAME;
+        lastReconnectFailure = 0;
         beginListenForData(mmInputStream);
     }
 
-    // Writes the command as one line, then waits up to REPLY_TIMEOUT for the appliance's reply.
+    // Writes the command as one line, then waits up to REPLY_TIMEOUT for the appliance's reply. When
+    // there is no link, or the write fails, it first tries to connect again; the command is written
+    // again only after a failed write, never after one that went out.
     public synchronized void sendCommand(String command) {
-        if (mmSocket == null) {
+        if (mmSocket == null && !reconnect()) {
             status = "Not connected: " + command + " was not sent";
             return;
         }
+        IOException failure = write(command);
+        if (failure != null && reconnect()) {
+            failure = write(command);
+        }
+        if (failure != null) {
+            status = "Could not send " + command + ": " + failure.getMessage();
+            return;
+        }
+        status = "Sent " + command;
         int before = counter;
+        BluetoothSocket socket = mmSocket;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+        try {
+            for (long left = REPLY_TIMEOUT; counter == before && mmSocket == socket && left > 0; left = end - System.currentTimeMillis()) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (counter == before) {
+            if (mmSocket == socket) {
+                status = "No reply to " + command;
+            } else {
+                status = "Link to " + DEVICE_NAME + " lost before the reply to " + command;
+            }
+        }
+    }
+
+    // Writes the command as one line; if that fails, drops the link and returns the failure, else null.
+    synchronized IOException write(String command) {
         try {
             mmOutputStream.write((command + "\n").getBytes(StandardCharsets.UTF_8));
             mmOutputStream.flush();
         } catch (IOException e) {
             dropLink(mmInputStream);
-            status = "Could not send " + command + ": " + e.getMessage();
-            return;
-        }
-        status = "Sent " + command;
-        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
-        try {
-            for (long left = REPLY_TIMEOUT; counter == before && left > 0; left = end - System.currentTimeMillis()) {
-                wait(left);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        if (counter == before) {
-            status = "No reply to " + command;
-        }
+            return e;
+        }
+        return null;
+    }
+
+    // Connects again for sendCommand without asking the user anything; after a failed attempt it
+    // waits RECONNECT_INTERVAL before the next, so that an unreachable appliance does not stall every
+    // command. Returns whether a link is up.
+    synchronized boolean reconnect() {
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectFailure < RECONNECT_INTERVAL) {
+            return false;
+        }
+        connect(false);
+        if (mmSocket == null) {
+            lastReconnectFailure = now;
+            return false;
+        }
+        return true;
     }
 
     public String getString() {
@@ -156,7 +205,7 @@
     }
 
     // Forgets the link that reads from input, if it is still the current one, so that the next
-    // connectIfNeeded connects again.
+    // connectIfNeeded or sendCommand connects again, and wakes a sendCommand waiting for its reply.
     synchronized void dropLink(InputStream input) {
         if (mmSocket == null || mmInputStream != input) {
             return;
@@ -164,6 +213,7 @@
         BluetoothSocket socket = mmSocket;
         mmSocket = null;
         status = "Link to " + DEVICE_NAME + " lost";
+        notifyAll();
         try {
             mmOutputStream.close();
             mmInputStream.close();
